The score record list keeps asking the server for another page every time auto-load fires, even after a short or empty page has shown that the records are exhausted. Each extra scroll costs a pointless request. Once the last page has arrived, load more should stop requesting until a fresh load or pull refresh brings back a full page, while still telling the user there is nothing more.

Today loadMoreData unconditionally sets mIsLoadMore, takes mOffset from mListAdapter.getCount() and calls requestScores with a page size of 20. Nothing remembers what the previous response said about the end of the data. When a page of fewer than 20 rows arrives, the list already holds every record, yet the next auto-load still goes to the server. If the page is empty, onRequestScoreList shows the "没有更多信息" toast and completes the refresh, but the auto-load listener can fire again and the whole round trip repeats.

I want a fragment-level flag that records that the end was reached. The natural signal is the size of the page in onRequestScoreList: a page shorter than the requested 20 rows has to be the last one. Only a full page leaves room for more. I set the flag right after the null checks, so it reflects every successful response with data. A plain assignment from the size comparison is enough. On a fresh load or pull refresh it clears or sets the flag according to what came back. On load more it only ever runs while the flag is false, because of the guard. Failures and data-less results leave the flag alone, so a failed refresh does not forget that the end had been reached.

In loadMoreData the guard returns early when the flag is set. It still calls setRefreshComplete(false) so the auto-load state in SuperSwipeRefreshLayout ends the same way an empty page ends it today, and it shows the same toast so the user gets the same feedback as before without the request. I considered tying the reset to onRefresh instead, but putting it in the response handler covers initData, pull refresh and reLoad alike, and it resets only when the server actually confirms more rows.

Take a user with 45 records. Today the pages come back with 20, 20 and 5 rows. The next auto-load requests 20 from offset 45, gets an empty page and toasts, and every later auto-load does the same. With the flag set, the page of 5 marks the end. Later auto-loads send nothing and only toast and complete. With exactly 40 records, the third request still returns an empty page and toasts as before. That empty size is below 20, so it sets the flag and further auto-loads stop there. After a pull refresh that returns 20 rows, the flag is false again and paging resumes from offset 20.

A test should check that after a short page, triggering auto-load issues no further requestScores call. It should also check that a subsequent refresh returning a full page lets load more request again.

@@ -58,6 +58,12 @@
      */
     private int mOffset = 0;
 
+    /**
+     * True once a page came back shorter than the page size of 20; while set, load more sends no
+     * request. Every successful response with data recomputes it, so a full fresh page clears it.
+     */
+    private boolean mNoMoreData = false;
+
     public static MyPointRecordFragment newInstance() {
         Bundle args = new Bundle();
         MyPointRecordFragment fragment = new MyPointRecordFragment();
@@ -144,6 +150,12 @@
     }
 
     private void loadMoreData() {
+        if (mNoMoreData) {
+            // The last page is already shown, so only end the auto-load state without a request.
+            ToastUtils.show("没有更多信息");
+            mBinding.swipeRefresh.setRefreshComplete(false);
+            return;
+        }
         mIsLoadMore = true;
         // The offset equals the rows already shown, so paging continues where the adapter ends:
         // with 40 rows loaded, the next request asks for 20 from offset 40.
@@ -186,6 +198,9 @@
             mBinding.swipeRefresh.setRefreshComplete(false);
             return;
         }
+        // A page shorter than the requested 20 rows is the last one; a full page may have more
+        // behind it.
+        mNoMoreData = rspScores.getData().size() < 20;
         // An empty page means the end of data during load more, but no records at all on a fresh
         // load, so only a fresh load shows the placeholder.
         if (rspScores.getData().size() == 0) {
